Checking a different color in the grid changes two cells at most, but the adapter can only redraw a cell in full, and the owner has to work out which cells those are or refresh everything. Give owners a `notifyCheckedChanged()` method to call after changing checked states. It should redraw only the check images that are out of date and leave tints and other cells alone. Taps must also report a cell's current position when the grid was only partly refreshed, and a tap on a cell that momentarily has no position should be ignored. Existing notify calls keep working.

Today every bind does the same three things: it tints the color image, sets the check image to VISIBLE or GONE, and installs a fresh click listener that captures the bind position. Nothing separates a changed check from a changed color, so any redraw of a cell is a complete one. The adapter holds the caller's own list and never changes it, which means it also has no idea what changed between two notify calls.

That suits a list that rarely moves, but this is a color picker, and its most common change is a check moving from one cell to another. The screen that uses this adapter passes in its list and handles each tap with a method taking that list and the position, so the owner does the checking and unchecking. To redraw economically it would have to remember the previously checked position as well as the new one. The easy alternative is a full refresh, which rebinds every cell on screen for the sake of two small images.

The adapter is in a better position to find the difference, provided it knows what each cell last showed. A snapshot taken at construction would not do, because the ordinary notify methods remain available and would make it stale. If an item were checked and drawn through a full refresh and then unchecked, an old snapshot would say nothing had changed and leave the check on screen. I therefore record the state at the moment the check image is set, in one small helper that both the full and the partial bind go through.

The record is keyed by item and not by position. Positions shift when the owner inserts or removes entries, and an array indexed by position would then compare one item's state with another's. An `IdentityHashMap` fits because the items are mutable objects in the owner's list, and I don't want to depend on how `ColorItem` defines equality. The cost is that an item removed from the list stays referenced until the adapter itself goes away, which is acceptable for a short list of colors.

`notifyCheckedChanged()` walks the list, compares each item's checked state with the recorded one, and calls `notifyItemChanged` with a private payload where they differ. An item with no record has never been drawn, so there is nothing to correct; its state is read when its cell is first bound. Calling the method twice before the next layout is harmless: the record changes only on bind, so the same positions are announced again and end in the same picture.

The payload needs its own bind overload. An empty payload list is how RecyclerView asks for a full bind, so that case goes to the existing method. If any payload is not the adapter's own marker, I also do a full bind, because that is what a caller passing an arbitrary payload gets now. Only when every payload is the marker does the cell get the check image alone. Carrying a payload also lets the default item animator reuse the same holder instead of cross-fading two copies of the cell.

Take five items with position 1 checked and all five cells drawn. The owner unchecks 1 and checks 3. With the present code a full refresh tints five images, sets five visibilities and creates five listeners. With the new method, positions 1 and 3 differ from their records, so only those two are announced: 1 goes to GONE, 3 goes to VISIBLE, and no tint is touched. A second call after that layout finds no differences and announces nothing.

The click listener has to change for partial refreshes to be trustworthy. The present comment promises a correct position only after a full refresh, and that is accurate: if an entry is inserted at 0 with `notifyItemInserted`, the cell bound at 2 moves to 3 without being rebound, and a tap on it still reports 2. I set the listener once when the holder is created and ask the holder for its position at tap time, so the same tap reports 3. `getAdapterPosition` can return `NO_POSITION`, for example between a full refresh and the next layout, and passing that on would hand the owner a useless index, so such a tap is dropped.

The new method has a deliberate limit: it covers checked state only. If the owner also recolors an item, the partial bind won't update the tint, and additions or removals still need the usual notify methods. I state this in the method's comment. Existing callers compile unchanged, and their refreshes still draw the same cells; the owning screen only gains the lighter redraw once it calls the new method.

Tests should pin down that moving the check from 1 to 3 announces exactly those two positions, and that a check drawn through a full refresh and then cleared is still detected. They should also confirm that a foreign payload sets the tint as well as the check. For taps, the case worth keeping is an insertion above a drawn cell, followed by a click that must report the shifted position.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ColorItem entries as grid cells, each tinting an image with the item's color and
  * showing a check image only when the item is checked. The adapter keeps the caller's list itself,
- * so the owner can change the items and then call a notify method to redraw them. Taps are passed
- * on by position to an optional listener.
+ * so the owner can change the items and then call a notify method to redraw them. When only checked
+ * states changed, notifyCheckedChanged() redraws just the check images that are out of date. Taps
+ * are passed on by position to an optional listener.
  */
 package com.qualatec.ultracalendar.setting;
 
@@ -16,7 +17,9 @@
 
 import com.qualatec.ultracalendar.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.calendar.setting.ColorItem;
 
@@ -27,6 +30,15 @@
      * The adapter never changes this list; the owner does.
      */
     private List<ColorItem> colors;
+    /**
+     * Payload for cells that only need their check image redrawn.
+     */
+    private static final Object CHECKED_CHANGED = new Object();
+    /**
+     * The checked state each item had when its cell was last drawn. Keyed by item, not position,
+     * so it stays right when items are inserted or removed.
+     */
+    private final Map<ColorItem, Boolean> drawnChecks = new IdentityHashMap<>();
 
     public BUCSelectColorAdapter(List<ColorItem> colors) {
         this.colors = colors;
@@ -38,17 +50,29 @@
 
         // Tints the color image with the item's ARGB color int.
         holder.colorImage.setColorFilter(item.getColor());
+        bindCheck(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // No payload means a full bind, and so does any payload that is not ours.
+        boolean onlyCheck = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyCheck &= payload == CHECKED_CHANGED;
+        }
+        if (onlyCheck) {
+            bindCheck(holder, colors.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindCheck(ViewHolder holder, ColorItem item) {
+        boolean checked = item.isChecked();
         // GONE takes the check image out of the layout entirely, not just out of sight.
-        holder.checkImage.setVisibility(item.isChecked() ? View.VISIBLE : View.GONE);
-
-        // A new listener is set on every bind with that bind's position, so a recycled view does
-        // not keep an old position after a full refresh.
-        holder.itemView.setOnClickListener((v) -> {
-            // With no listener set, taps are ignored.
-            if (onItemClickListener != null) {
-                onItemClickListener.onClick(position);
-            }
-        });
+        holder.checkImage.setVisibility(checked ? View.VISIBLE : View.GONE);
+        drawnChecks.put(item, checked);
     }
 
 
@@ -58,12 +82,36 @@
         View view = LayoutInflater.from(parent.getContext()).
                 inflate(R.layout.bm_cl_color_checkbox, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
+        // The position is read at tap time, since a cell can move without being bound again.
+        viewHolder.itemView.setOnClickListener((v) -> {
+            int position = viewHolder.getAdapterPosition();
+            // With no listener set, or no current position, taps are ignored.
+            if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onClick(position);
+            }
+        });
         return viewHolder;
     }
 
     @Override
     public int getItemCount() {
         return colors.size();
+    }
+
+    /**
+     * Redraws the check image of each cell whose item was checked or unchecked since it was last
+     * drawn. Added, removed or recolored items still need one of the usual notify methods.
+     */
+    public void notifyCheckedChanged() {
+        for (int i = 0; i < colors.size(); i++) {
+            ColorItem item = colors.get(i);
+            boolean checked = item.isChecked();
+            Boolean drawn = drawnChecks.get(item);
+            // An item that was never drawn has no cell to correct.
+            if (drawn != null && drawn != checked) {
+                notifyItemChanged(i, CHECKED_CHANGED);
+            }
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
